When a form served by the gateway has an image button, the click arrives as two dotted parameters such as p_at.x and p_at.y. No procedure argument can match those names. In the plain call form, an array argument p_at should receive the horizontal, then the vertical coordinate. Calls prefixed with an exclamation mark and multipart forms stay as they are.

Each request parameter goes into the context under exactly the name the browser sent. With p_at.x=12&p_at.y=34 the context therefore holds two parameters, p_at.x with 12 and p_at.y with 34. The names are later checked against the procedure's signature, and an unquoted PL/SQL argument name cannot contain a dot, so the call is refused, probably as not found. An author who wants an image button has to fall back on the flexible form just to read a click position.

I want the pair folded where parameters are collected, because a repeated name already becomes several values of one parameter there. With the same input, the context then holds only p_at, with the values 12 and 34, and the signature check and array binding should need no change. Teaching the signature check about dotted names instead would leave the binding step to repeat the same mapping. The flexible form is different: it hands names over as sent, and existing procedures may rely on seeing p_at.x, so the collecting step has to know which form is in use and leave names alone there.

The order matters, since the procedure tells the coordinates apart only by position. The servlet API does not promise an order for parameter names, so I add both values when the .x name comes up and skip the .y name, which gives 12 then 34 even if y is listed first. Folding requires both halves and no parameter already called p_at. A lone p_at.x=12, or p_at=Go sent beside the pair, keeps its names as today, so an array never mixes a caption with coordinates. If a coordinate name is repeated, only its first value counts.

One consequence is that a scalar argument p_at now matches too and probably receives just the horizontal value, as with any repeated name; that still has to be checked. Multipart bodies return before this loop, so image buttons in upload forms are unaffected. Tests should pin down the pair in both arrival orders, a lone half, the pair beside a plain p_at, and the flexible form still seeing both dotted names.

@@ -149,7 +149,7 @@
       // parameters must be collected before procedure() because it checks each parameter name
       // against the signature.
       validate( ctx );
-      parameters( ctx );
+      parameters( ctx, flexible );
       // With log.logging on, the requested name, including any '!', is recorded on the request's
       // log entry.
       if( ctx.isMonitorInfo( ) ) {
@@ -235,9 +235,11 @@
   }
 
   /**
-   * The parameters of the query string and form, or of the multipart body with its files.
-   */
-  private static void parameters( final ModApexContext ctx ) throws FileUploadException, IOException {
+   * The parameters of the query string and form, or of the multipart body with its files. Outside the
+   * flexible form, the two coordinates of an image button become the values of one parameter.
+   */
+  private static void parameters( final ModApexContext ctx, final boolean flexible )
+    throws FileUploadException, IOException {
     final HttpServletRequest request = ctx.getHttpServletRequest( );
     // A multipart body is handed to FileUpload.loadFiles, and the parameter loop below is then
     // skipped.
@@ -249,6 +251,19 @@
     // 'a'.
     for( final Enumeration<String> names = request.getParameterNames( ); names.hasMoreElements( ); ) {
       final String name = names.nextElement( );
+      // An image button sends 'p_at.x' and 'p_at.y', which no argument can be named; the pair is
+      // added as two values of 'p_at', unless 'p_at' is itself a parameter. Both are added at the
+      // '.x' name, so x comes first in whatever order the names arrive.
+      final String button = name.replaceFirst( "\\.[xy]$", "" );
+      final String x = request.getParameter( button + ".x" );
+      final String y = request.getParameter( button + ".y" );
+      if( !flexible && x != null && y != null && request.getParameter( button ) == null ) {
+        if( name.endsWith( ".x" ) ) {
+          ctx.addValue( button, x );
+          ctx.addValue( button, y );
+        }
+        continue;
+      }
       for( final String value : request.getParameterValues( name ) ) {
         ctx.addValue( name, value );
       }
